RenderCall turns two int-encoded booleans, overflow and minLines, into stored booleans and back into 0 or 1. That rule is spelled out separately for each value in each direction, and its only detailed explanation sits beside overflow, with a remark that minLines behaves likewise. The forwarding call is also one very long line, so the two converted arguments are hard to spot. Please state each direction of the rule once, with its explanation, and make the forwarded arguments easy to check by position. Everything passed to Texts.text must stay exactly as it is today.

The constructor receives overflow and minLines as ints and keeps only whether each is non-zero. When invoke runs, each boolean is turned back into an int with a conditional that yields 1 or 0. So one small encoding rule is written four times: two comparisons in the constructor and two conditionals inside the argument list. Nothing ties these four expressions together except a comment above the overflow assignment, which has to mention minLines from a few lines away because the second assignment has no explanation of its own.

The result is correct today, so this is about keeping it correct. The collapse is lossy: an int other than 0 or 1 does not come back as itself. That is a surprising property, and a maintainer who touches one of the four expressions can easily miss the others. I want the reading half and the writing half each to exist once, next to each other, with the note about the loss attached to the rule and not to one of the values that happens to follow it.

I therefore add two private static helpers, isSet for int to boolean and asInt for boolean to int. The constructor calls the first for both values and invoke calls the second for both. Being static, isSet is safe to call from the constructor while fields are still being assigned. The obvious alternative is to store the ints directly and drop the conversions altogether. I reject it because overflow and minLines are public fields, so changing their type could break code elsewhere that probably reads them as booleans, and keeping the raw ints would also change what reaches Texts.text for values above 1. Storing already normalised ints would avoid the second problem but not the first.

Taking overflow as 2 and minLines as 0 shows that nothing moves. Under the present lines, 2 != 0 stores true and 0 != 0 stores false, and the conditionals then forward 1 and 0. With the helpers, isSet(2) is true and isSet(0) is false, and asInt gives 1 and 0 again. A negative value such as -1 is non-zero as well, so it is stored as true and forwarded as 1 both before and after.

The forwarding call needs care because it takes sixteen arguments on a single line, several of them neighbours of the same type. Since both conversions live in that line, I rewrite it with one argument per line while I am there. Swapping two of the long values or the two encoded ints would still compile, so being able to read the order from top to bottom is worth the extra height. The order itself stays: text, modifier, the four long values, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, then composer, flags and defaults. The flags computation just above the call is untouched, so a changed value of 4 still passes 5 to ChangedFlags.update, and invoke still returns Unit.

Comments have to follow the rule. The explanation above the overflow assignment moves to isSet, keeping its example of 2 coming back as 1, since leaving it in the constructor would split the description again. The class comment already says that int-encoded booleans are passed back as 0 or 1; I extend it to name which two values those are and to point at the helpers. No public signature or field changes, so callers have nothing to adapt and should notice no difference.

A test worth having would construct the object with overflow and minLines set to different values, say 2 and 0 and then 0 and 3, and check that the stored fields are true and false, then false and true. Using unequal values matters, because equal ones would hide a mix-up between the two. If Texts.text can be observed in a test, the same cases should also pin the forwarded ints as 1 and 0, then 0 and 1, in their respective positions.

@@ -8,7 +8,8 @@
 
 /**
  * Holds every argument needed to call Texts.text again with a new composer. The int-encoded booleans
- * are stored as booleans and passed back as 0 or 1.
+ * (overflow and minLines) are stored as booleans and passed back as 0 or 1; isSet and asInt hold the
+ * two halves of that rule.
  */
 public final class RenderCall implements kotlin.jvm.functions.Function2 {
     public final unnamed.AnnotatedText text;
@@ -34,12 +35,10 @@
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
         this.lineHeight = lineHeight;
-        // Any non-zero int becomes true and is sent back as 1, so an overflow of 2 returns as 1;
-        // minLines follows the same rule.
-        this.overflow = overflow != 0;
+        this.overflow = isSet(overflow);
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.minLines = minLines != 0;
+        this.minLines = isSet(minLines);
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.style = style;
@@ -55,7 +54,36 @@
         // The Integer argument is unboxed but its value is not used. The flags come only from
         // changed with its lowest bit forced on: changed 4 passes 5 to ChangedFlags.update.
         int flags = unnamed.ChangedFlags.update(this.changed | 1);
-        unnamed.Texts.text(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.overflow ? 1 : 0, this.softWrap, this.maxLines, this.minLines ? 1 : 0, this.inlineContent, this.onTextLayout, this.style, composer, flags, this.defaults);
+        unnamed.Texts.text(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.letterSpacing,
+                this.lineHeight,
+                asInt(this.overflow),
+                this.softWrap,
+                this.maxLines,
+                asInt(this.minLines),
+                this.inlineContent,
+                this.onTextLayout,
+                this.style,
+                composer,
+                flags,
+                this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads an int-encoded boolean. Any non-zero int becomes true and is sent back by asInt as 1,
+     * so an overflow of 2 returns as 1.
+     */
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
+
+    /** Writes a stored boolean back as an int: 1 for true, 0 for false. */
+    private static int asInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
